The home list always opens at its first row. Screens that send the user back to home, or an entry point that wants a particular prayer in view, cannot ask for the list to open at a given row. With ten rows on a small screen, the user then has to scroll to find it. Home should accept an optional starting row and open with that row at the top. The request should apply only once, so that returning to home later does not jump there again. A row outside the list should be ignored. Opening home without the option must behave exactly as it does now.

Today `onCreateView` inflates the layout, gives `lista` a fresh `LinearLayoutManager`, builds ten `ItemData` rows from the `images`, `titles` and `descriptions` arrays, and hands them to an `ItemAdapter`. It mirrors them into `ItemCache.cache`, wires the `AdHolder` back to the fragment, and starts an interstitial load. Nothing reads the fragment's arguments. The layout manager is created inline and never kept, so nothing after `setAdapter` can position the list. Every caller therefore gets the list at row 0.

The natural channel for "open at row k" on a `Fragment` is its argument `Bundle`. It survives recreation and is the normal way to configure a fragment without a custom constructor, which fragments must not have. I will add a public key constant for the row and a static `newInstance(int)` factory that fills it in. Code that builds the fragment by hand gets a typed entry point. Navigation-based callers can still put the same key into their own bundle. The implicit no-argument constructor stays, so the framework can still instantiate the class, and every existing public field keeps its name and meaning.

To scroll, I need the layout manager after the adapter is attached, so I keep it in a local variable instead of creating it inline. I will use `scrollToPositionWithOffset(row, 0)` rather than `RecyclerView.scrollToPosition`. The latter only makes the row visible, often at the bottom edge. The former puts it at the top, which is what "open at this row" means. Calling it during `onCreateView`, before the first layout, is fine: the manager records it as a pending position and applies it on the first layout pass.

The subtle part is that `onCreateView` runs every time home's view is created, not once per fragment. The existing comment on `loadAd()` already says so. If the argument stayed in the bundle, every return to home would snap back to the requested row and override wherever the user had scrolled. So the row is read and then removed from `getArguments()`. Mutating the existing arguments bundle is allowed even after the fragment's state is saved, unlike `setArguments`. Because the key is removed before any later state save, a recreated fragment does not reapply it either. I remove the key even when the value is out of range, so a bad value is not re-evaluated each time.

The valid range comes from the list actually built. I pass `items.size()` to the helper rather than hard-coding 10. Otherwise the rule that all three arrays and the loop bound must move together, which the existing comment spells out, would gain a fourth place to keep in step. A row is applied only when `row >= 0 && row < rowCount`. A missing key, a negative value, or a value past the end leaves the list where it starts, at the top. That is today's behaviour, so a caller that passes nothing sees no difference.

Take two examples. Opened through `newInstance(3)`, the current code ignores the argument and shows `menu0` at the top. The new code scrolls so the row built from `R.drawable.menu3` and `R.string.menu3` is first, and removes the key. Going to another screen and back then rebuilds the list without jumping to row 3. Opened with the key set to 12, the current code shows row 0 and so does the new one: 12 is not below the ten rows, and the key is still dropped.

The ad wiring does not interact with this. Scrolling does not touch `interstitialHolder`, `ItemCache.cache`, or the `loadAd()` call, which still runs on every view creation. The ad tests that read and reset `interstitialAd` should be unaffected. Row clicks probably still map position to screen through the adapter, and scrolling does not change positions, so row k still opens `R.id.menuk`. The only other changes are comments. The file header and class javadoc should mention the optional start row, and the new key gets a javadoc stating the range, the read-once rule and the fallback.

I keep the reading logic in a small private method, `applyStartRow`, instead of inlining it after `setAdapter`. `onCreateView` is already long with the three arrays. A named step makes it clear that positioning happens after the adapter is attached. The method returns early when there are no arguments or the key is absent. That covers fragments created by the framework with a null bundle.

A test should pin down four things. Home built with `newInstance(3)` has row 3 as its first visible item. After that first view creation, the arguments no longer contain the key. Recreating the view does not scroll back to row 3. Out-of-range values such as -1 or 10 leave the first visible item at 0, and home built without arguments behaves exactly as before.

@@ -3,7 +3,8 @@
  * into the shared ItemCache. It gives the adapter a holder that points back at this fragment, so
  * row clicks can reach its interstitial and premiumUser. Each time the view is created, the list
  * is rebuilt and a new interstitial load starts, with InterstitialLoadCallback given this
- * fragment.
+ * fragment. An optional start row, passed through the arguments, scrolls the list so that row is
+ * at the top the first time the view is created.
  */
 package com.aj.comorezarsantorosariocatolico;
 
@@ -31,9 +32,15 @@
 
 /**
  * Home list: one row per screen (row k opens R.id.menuk). It also keeps the interstitial ad that
- * the row clicks show.
+ * the row clicks show. It can open scrolled to a given row, see ARG_START_ROW.
  */
 public final class inicio extends Fragment {
+    /**
+     * Argument key for the row that home should open at, from 0 to the last row. It is read once,
+     * the first time the view is created, and then dropped, so coming back to home does not jump to
+     * that row again. A missing key or a row outside the list leaves the list at the top.
+     */
+    public static final String ARG_START_ROW = "start_row";
     /**
      * Log tag; HomeListTest reads the home's ad messages back under this tag.
      */
@@ -52,7 +59,8 @@
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View view = layoutInflater.inflate(R.layout.fragment_inicio, viewGroup, false);
         RecyclerView lista = (RecyclerView) view.findViewById(R.id.lista);
-        lista.setLayoutManager(new LinearLayoutManager(requireContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext());
+        lista.setLayoutManager(layoutManager);
         // The three arrays are read at the same index k, so row k takes its image, title and
         // description from position k of each. A new row needs an entry in all three and a higher
         // loop bound, or images[k] throws ArrayIndexOutOfBoundsException.
@@ -79,6 +87,8 @@
         holder.host = this;
         adapter.interstitialHolder = holder;
         lista.setAdapter(adapter);
+        // Applied after the adapter is set; the bound is the number of rows actually built.
+        applyStartRow(layoutManager, items.size());
         // Runs on every view creation, so coming back to home requests another interstitial.
         loadAd();
         return view;
@@ -87,4 +97,28 @@
     public void loadAd() {
         InterstitialAd.load(requireContext(), "ca-app-pub-0000000000000000/0000000000", new AdRequest(new AdRequest.Builder()), new InterstitialLoadCallback(this));
     }
+
+    /**
+     * Returns a home that opens with row startRow at the top of the list.
+     */
+    public static inicio newInstance(int startRow) {
+        inicio fragment = new inicio();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_ROW, startRow);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private void applyStartRow(LinearLayoutManager layoutManager, int rowCount) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_START_ROW)) {
+            return;
+        }
+        int row = args.getInt(ARG_START_ROW, -1);
+        // Dropped whether or not it is used, so a later view creation does not jump again.
+        args.remove(ARG_START_ROW);
+        if (row >= 0 && row < rowCount) {
+            layoutManager.scrollToPositionWithOffset(row, 0);
+        }
+    }
 }
